When the title step of the domestic transfer edit runs again, whatever the user has already entered in the form is thrown away, even if the reloaded transfer has not changed. Keep the input in that case. A transfer that did change must still give a fresh form.

Every run of the task from getTitle executes skeletonUseCase for the payment and then assigns a new DomesticTransferEditPresenter to formState, whatever came back. The KDoc says so openly: earlier form input is dropped. Nothing compares the new item with the one behind the current form, so a repeated title run costs the user their typing even when there is nothing new to display. The amount task depends on formState too, so it would then probably work from the reset values.

The simplest remedy would be to skip the load once formState is set, but then a transfer that was changed elsewhere would never reach the form. I prefer to keep loading on every run and let the loaded item decide. The presenter remembers the WaitingTransferItem that formState was built from, and builds a new form only when the loaded item differs from it. The remembered item starts as null, so the first run always builds a form, and no separate check on formState is needed. I set it only after the new form has been constructed, so if construction fails, the old form and its item still belong together.

Suppose the item loads with an amount of 100 and the user types 250. If the title task runs again and the item still says 100, the present code returns the bridge of a new form that starts from 100, whereas the new code returns the bridge of the existing form, which still holds 250. If the second load says 120, both versions build a new form from 120 and the 250 is lost. That loss is right, because the input was made against outdated data.

The comparison relies on equality of WaitingTransferItem, which is probably a value type; this still has to be checked. If it only has identity equality, each freshly created item counts as changed and the behaviour stays as it is today. The kept form also keeps the lifecycle it was given, so I should confirm that the presenter's lifecycle is not swapped between title runs. A test should run the title task twice with equal items and expect the input to survive, then run it with a different item and expect a fresh form. It should also verify that skeletonUseCase executes on every run.

@@ -32,24 +32,30 @@
      * Null until the title task has run once. The amount task depends on it.
      */
     private var formState: DomesticTransferEditPresenter? = null
+
+    /** The loaded item that formState was built from. Null as long as formState is. */
+    private var formTransfer: WaitingTransferItem? = null
     override fun getWidget() = widget
     private val widget: RichText = PaymentsBasketTranslations.edit.domestic.title
 
     /**
-     * Each access creates a new task. Each run loads the item again and replaces formState,
-     * dropping any earlier form input.
+     * Each access creates a new task. Each run loads the item again. An item equal to the one
+     * behind formState keeps the form and its input; a changed item replaces formState.
      */
     override fun getTitle(): GuardedTask
         = GuardedTask {
             val domesticTransfer = skeletonUseCase.execute(payment) as WaitingTransferItem
 
-            formState = DomesticTransferEditPresenter(
-                lifecycle = lifecycle,
-                payment = domesticTransfer,
-                formInitializer = transferInfoUseCase,
-                transferValidator = transferValidateUseCase,
-                dateTimeProvider = dateTimeProvider
-            )
+            if (domesticTransfer != formTransfer) {
+                formState = DomesticTransferEditPresenter(
+                    lifecycle = lifecycle,
+                    payment = domesticTransfer,
+                    formInitializer = transferInfoUseCase,
+                    transferValidator = transferValidateUseCase,
+                    dateTimeProvider = dateTimeProvider
+                )
+                formTransfer = domesticTransfer
+            }
 
             formState?.formBridge
         }
